When onboarding finishes, the fragment always closes its host activity with the bottom-sheet slide-out. That only looks right if the host brought the screen in with the matching slide-in. A host that opens onboarding with the platform's normal activity transition, or with no animation, still gets a sheet sliding away.

Let whoever creates the fragment choose how the host closes on finish: the current slide-out, the platform's default closing transition, or no animation. The choice must survive recreation of the fragment. A fragment created the way it is today must keep the slide-out.

On a Finish event the fragment calls activity.finish() and then activity.overridePendingTransition(0, R.anim.iris_bottom_sheet_slide_out). The comment between the two calls gives the reason: the slide-out mirrors the slide-in that the activity used when it added this fragment. So the fragment assumes something about its host, and it applies that assumption to every host.

The assumption holds for DigitalIdOnboardingActivity, going by that comment. It breaks as soon as another screen hosts the fragment after opening in a different way. Such a host cannot influence the outcome, because both calls sit directly in the event branch and read nothing that the host could set. The opening is the host's decision, so the closing should be open to the same decision.

Three choices cover the realistic cases. SLIDE_OUT is what happens now. SYSTEM_DEFAULT means that overridePendingTransition is not called at all, so the platform plays whatever it normally plays for a finishing activity. NONE calls overridePendingTransition(0, 0), which suppresses the animation. The last two are easy to confuse, but they are different requests: passing zeros replaces the default transition with nothing, whereas leaving the call out keeps the default. The enum therefore documents each value.

The simplest alternative is a settable property on the fragment, but it would lose the choice. The framework recreates fragments through the no-argument constructor, so a property set by the host is back at its default after a configuration change. Fragment arguments are saved and restored with the fragment, so I store the choice there and add newInstance to fill them in. The no-argument constructor stays available, which the framework needs and which DigitalIdOnboardingActivity uses when findFragmentByTag returns nothing.

I also considered letting the host pass an animation resource directly. That is more flexible, but it would put a generated resource id into saved state, and such an id is only meaningful for the build that produced it. It would also leave no obvious way to ask for the platform default, since 0 already means no animation. An enum stored by name avoids both problems and keeps R.anim.iris_bottom_sheet_slide_out as a detail of the fragment.

Reading the choice needs a fallback for two situations. A fragment from the plain constructor has no arguments, so the name is null. A name restored from saved state might also match no current value, if the enum is renamed some day. In both situations closeAnimation looks for a value with an equal name, finds none and returns SLIDE_OUT. I prefer this to valueOf, which throws for an unknown name, because a cosmetic setting should not stop the user from leaving onboarding.

Take a host that creates the fragment with DigitalIdOnboardingFragment(). At present Finish leads to finish() followed by overridePendingTransition with 0 and the slide-out resource. With the new property, arguments is null, closeAnimation is SLIDE_OUT, and the same two calls run in the same order. Now take a host that opens without animation and passes NONE to newInstance. The argument holds the string "NONE", and Finish leads to finish() and then overridePendingTransition(0, 0). At present that host has no way to avoid the slide-out.

I move the closing into a private finishHost function, so that the event branch only says what happens and the animation choice has a single place. The order inside it matters, because overridePendingTransition has to come right after finish() to affect that transition. The function takes the activity as a parameter, because the event branch already uses a local activity, and this requires an import of android.app.Activity. The name closeAnimation is deliberate too: Fragment already has an exitTransition property, which concerns transitions between fragments and has nothing to do with finishing the activity.

The description at the top of the file says that Finish closes the host with a slide-out, which becomes true only by default, so it has to mention the choice. The comment about mirroring the slide-in moves to SLIDE_OUT, where it explains when that value is the right one. TAG and its comment stay as they are, because finding and tagging the fragment does not depend on how it was created. A host that wants another animation only has to call newInstance where it would otherwise call the constructor.

Tests should pin the default first: a fragment from the plain constructor must finish its host and request the slide-out resource. One test for each of the other values should then check that NONE requests 0 and 0, and that SYSTEM_DEFAULT finishes the activity without any override. A further test should recreate the host before Finish arrives and confirm that the chosen value still applies, since that is the reason for using arguments. An unknown stored name should be checked as well, and it should behave like SLIDE_OUT.

@@ -3,10 +3,12 @@
  * activity-scoped view model. Once the activity exists, the fragment injects itself, gets or
  * creates the presenter and gives it this fragment's notification manager. While the fragment is
  * started, it collects the presenter's view events and binds the UI in two sibling coroutines. A
- * Finish event closes the host activity with a slide-out.
+ * Finish event closes the host activity, with a slide-out unless the creator of the fragment chose
+ * another closing animation.
  */
 package com.nortaria.android.digitalid.onboarding
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
      ***********************/
     private val binding
         get() = _binding!!
+
+    // Falls back to the slide-out when the fragment was created without arguments or the stored
+    // name is unknown.
+    private val closeAnimation: CloseAnimation
+        get() {
+            val name = arguments?.getString(ARG_CLOSE_ANIMATION)
+            return CloseAnimation.values().firstOrNull { it.name == name } ?: CloseAnimation.SLIDE_OUT
+        }
 
     /***********************
      * Lifecycle Callbacks *
@@ -81,12 +91,7 @@
             launch {
                 for (event in presenter.viewEvents) {
                     when (event) {
-                        DigitalIdOnboardingPresenter.ViewEvent.Finish -> {
-                            activity.finish()
-                            // This slide-out mirrors the slide-in the activity used when it added
-                            // this fragment.
-                            activity.overridePendingTransition(0, R.anim.iris_bottom_sheet_slide_out)
-                        }
+                        DigitalIdOnboardingPresenter.ViewEvent.Finish -> finishHost(activity)
                     }
                 }
             }
@@ -105,7 +110,45 @@
         _binding = null
     }
 
+    /***********************
+     * Helper Functions    *
+     ***********************/
+    private fun finishHost(activity: Activity) {
+        activity.finish()
+        // An override only affects the closing transition when it directly follows finish().
+        when (closeAnimation) {
+            CloseAnimation.SLIDE_OUT ->
+                activity.overridePendingTransition(0, R.anim.iris_bottom_sheet_slide_out)
+            CloseAnimation.SYSTEM_DEFAULT -> Unit
+            CloseAnimation.NONE -> activity.overridePendingTransition(0, 0)
+        }
+    }
+
+    /** How the host activity leaves the screen when onboarding finishes. */
+    enum class CloseAnimation {
+        /** Mirrors the slide-in of a host that opens onboarding as a bottom sheet. */
+        SLIDE_OUT,
+
+        /** Keeps the platform's own transition for a finishing activity. */
+        SYSTEM_DEFAULT,
+
+        /** Closes the host without any animation. */
+        NONE
+    }
+
     companion object {
+        private const val ARG_CLOSE_ANIMATION = "closeAnimation"
+
+        /**
+         * Creates the fragment for a host that closes with the given animation. The choice is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(animation: CloseAnimation): DigitalIdOnboardingFragment {
+            val args = Bundle()
+            args.putString(ARG_CLOSE_ANIMATION, animation.name)
+            return DigitalIdOnboardingFragment().apply { arguments = args }
+        }
+
         /**
          * The activity uses this both to find an existing instance and as the tag when it adds
          * one.
